Flask and repkit readiness is silent today. Charges fill and cooldowns run out in the background, so players only find out an item is usable by right-clicking it and reading a refusal message. Each player should get a short chat message at the moment a carried flask becomes full or a carried repkit's cooldown reaches zero. This should happen whether the cause is a hit, a kill or time passing.

A flask's state changes in `forEachFlaskRepkit`: it fetches each flask stack's stats, runs the handler, and saves. A repkit's cooldown changes in two ways. The same helper shortens it on hits and kills, and `onPlayerTick` drains `TICK_INTERVAL` ticks from every repkit once per interval. None of these paths tells the player anything. The only feedback is in `useFlask` and `useRepkit`, and those speak only to refuse. A player therefore has to keep clicking to learn when the item is ready.

The natural place to detect "became ready" is where each stack is already read, changed and saved. In `forEachFlaskRepkit` I take the stack's state before the handler runs and compare it with the state after. For flasks I need a readiness test that matches `useFlask` exactly: the clamped max is above 0 and the current charges are at least that max. I put this in a small `isFlaskReady` helper so the notice cannot disagree with what a click allows. For repkits the test is that the cooldown was above 0 before and is exactly 0 after. In `onPlayerTick` the drain only happens inside the `> 0` guard, so reaching 0 there is already a transition. I check it right after `stats.save(stack)`. I could have pushed the check into `gainFlaskCharge` or `reduceRepkitCooldown`, but those receive only the stats and no player. Passing the player down would widen their signatures for no gain. The repkit message is sent from two places, so a tiny `notifyRepkitReady` keeps the text in one spot.

Some edge cases matter. A flask that already holds its full charge stays ready after another hit, so it sends nothing; the notice fires only on the transition. A negative `flaskChargesOnHit` can take a full flask below max, and a later refill announces it again, which is correct. A flask whose clamped max is 0 is never ready, so it never announces. When a player hurts themselves, `onLivingHurt` calls the helper twice. If the first call filled the flask, the second call sees it already ready and stays quiet. Several matching stacks each announce, because each one really became usable. The refusal texts, the save order and the existing comments stay as they are. I extend the helper's javadoc to mention the notice.

Here are two examples. First, a flask has max 5, current 4 and `flaskChargesOnHit` 1, and the player lands a hit. Today the charges become 5 and nothing is said. With the new check, `wasReady` is false beforehand and true afterwards, so the player sees "Flask ready." Second, a repkit has 30 ticks left. At present it goes to 10 and then to 0 silently. Now the second drain, which brings it to 0, sends "Repkit ready." Likewise, a repkit with 15 ticks left and `repkitCooldownReduceOnHitTicks` 40 drops to 0 on a hit and announces immediately.

A test should pin down several things. It should confirm that exactly one message arrives on the fill transition and none on a further hit while full. It should confirm that there is no message for a zero-max flask. It should cover the repkit message from both the tick drain and a hit reduction. Finally, it should confirm that a repkit already at 0 cooldown stays silent on every tick.

@@ -152,6 +152,9 @@
                 stats.repkitCooldownRemainingTicks = Math.max(0, stats.repkitCooldownRemainingTicks - TICK_INTERVAL);
                 // The stack is written only when the cooldown actually changed.
                 stats.save(stack);
+                if (stats.repkitCooldownRemainingTicks == 0) {
+                    notifyRepkitReady(player);
+                }
             }
         });
     }
@@ -177,19 +180,39 @@
 
     /**
      * Flasks are handled before repkits, and each stack is saved right after its handler, so the
-     * handler only edits the stats.
+     * handler only edits the stats. The player is told when a stack goes from not ready to ready.
      */
     private static void forEachFlaskRepkit(ServerPlayer player, StatsHandler handler) {
         forEachStack(player, ModItems.RPG_FLASK.get(), stack -> {
             RpgItemStats stats = RpgItemStats.get(stack);
+            boolean wasReady = isFlaskReady(stats);
             handler.handle(stats, true);
             stats.save(stack);
+            if (!wasReady && isFlaskReady(stats)) {
+                player.m_213846_(Component.m_237113_("Flask ready."));
+            }
         });
         forEachStack(player, ModItems.RPG_REPKIT.get(), stack -> {
             RpgItemStats stats = RpgItemStats.get(stack);
+            boolean wasCooling = stats.repkitCooldownRemainingTicks > 0;
             handler.handle(stats, false);
             stats.save(stack);
-        });
+            if (wasCooling && stats.repkitCooldownRemainingTicks == 0) {
+                notifyRepkitReady(player);
+            }
+        });
+    }
+
+    /**
+     * Same test as useFlask: the clamped max is above 0 and the flask holds at least that many.
+     */
+    private static boolean isFlaskReady(RpgItemStats stats) {
+        int maxCharges = clampMaxCharges(stats.flaskMaxCharges);
+        return maxCharges > 0 && stats.flaskChargesCurrent >= maxCharges;
+    }
+
+    private static void notifyRepkitReady(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("Repkit ready."));
     }
 
     /**
